Hiding the pop-up is fragile. The root is always hidden a fixed 300 ms after hidePop, whatever the child's exit animation lasts. The fade-out built for the root is never played. Calling hidePop twice, or hiding, showing and hiding again quickly, leaves several delayed hides queued, and an early one can cut the child's exit short. Callers also cannot hide the pop at once, for example while the activity is finishing, and cannot learn when it has been shown or hidden. Hiding should follow the real exit animation, fade the root, and report its state.

Today hidePop clears isShowing, posts an anonymous Runnable on the root with a hard-coded delay of 300L, and starts exitChildAnim on the child. The Runnable checks isShowing and, if it is still false, clears the root's animation and sets it GONE. createAnim meanwhile reads exitChildAnim.getDuration() into animDuration and builds exitPopAnim as a 1-to-0 alpha over 500 ms with fill-after. Nothing ever reads animDuration or starts exitPopAnim, so both are dead, and the delay has no tie to the animation it is meant to wait for.

Take an exit animation that lasts 500 ms. At the moment the root is set GONE at t=300 while the child is only three-fifths of the way through its slide, so the exit is visibly cut. If the exit lasts 200 ms, the root sits fully opaque for another 100 ms after the child has gone and then vanishes in one frame. Neither is what the slide animations are there for.

The second weakness is the queue of delayed tasks. Each hidePop posts a new anonymous Runnable and nothing ever removes one. Take hidePop at t=0, showPop at t=100 and hidePop again at t=200. By t=300 isShowing is false again because of the second hidePop, so the first task hides the root only 100 ms into the second exit animation. A second task then runs at t=500 against a root that is already gone. Two hidePop calls at t=0 and t=100 are just as bad: the child's exit animation restarts from the beginning at t=100, and the first task still hides the root at t=300. The isShowing check only protects the case where nothing calls hidePop again.

My plan is to make the hide task a single final field, mHideTask, and track a pending flag, mHidePending, next to it. Having one instance means it can be handed to removeCallbacks. showPop, init and a new immediate hide can then take it off the root's queue instead of relying only on the flag check when it fires. The task still clears the pending flag and returns early when isShowing is true. The doc on setShowing says a pending hide task reads that flag, and it stays true.

I also considered hooking an AnimationListener on exitChildAnim and hiding the root in onAnimationEnd. That would follow the animation exactly. With view animations, though, replacing an animation through startAnimation does not reliably deliver an end callback for the one replaced. A listener shared by every hide would also need its own guard against stale ends. A posted task that I can remove is more predictable. It keeps the structure hidePop already has, so I am keeping the postDelayed approach and fixing how long it waits and who can cancel it.

The delay becomes getHideDelay(), which returns the larger of animDuration and a new private MIN_HIDE_DELAY of 300L. Using the exit duration alone would let a very short or zero-length animation hide the root almost at once. With the floor, a short exit animation gets exactly the 300 ms it gets now, and only longer ones wait longer. In the first example a 500 ms exit now hides the root at t=500. A 200 ms exit still hides it at t=300.

exitPopAnim finally gets used. hidePop starts it on the root together with exitChildAnim on the child, and createAnim sets its duration to getHideDelay() instead of 500, so the fade ends just as the task hides the root. animDuration is assigned before the alpha animations are built, so the getter sees the right value. Fill-after keeps the root transparent in the gap before the task runs clearAnimation, and the next showPop replaces the fade with entrePopAnim anyway. This is a visible change: the background now fades out instead of staying opaque until it disappears. The file header and the field doc need rewording to say so.

hidePop itself changes in two ways. If a hide is already pending, it only clears isShowing and returns. The first call's animations and timer keep running instead of the child jumping back to the start of its exit. If the root is not VISIBLE, it also returns without starting animations on an invisible view or queuing a task that would only set GONE again. In the double-call example the root now hides at t=300 after one uninterrupted exit. In the hide, show, hide example, showPop at t=100 removes the first task, and the second hidePop posts a single task for t=200 plus the delay, which is t=500 with the 300 ms floor.

showPop() sets isShowing and then calls cancelPendingHide() before making the root visible and starting the entrance animations. The overload that stores battUrl, title and description now calls showPop() instead of repeating its four lines. Its existing comment, "runs the same steps as showPop()", stays accurate and the two can no longer drift apart. Repeated showPop calls while already showing still restart the entrance animations, as they do now. The overload may be the way callers refresh content, so I am not changing that.

init also cancels a pending hide before it replaces mPopView. Otherwise the queued task would read the field at run time and act on the new root, and the old root's queue would still hold it. cancelPendingHide only calls removeCallbacks when a hide is pending and a root exists, so a fresh controller passes through safely. An old root left mid-hide by a re-init does stay visible. That is no worse than now, since the current task would have hidden the new root instead of the old one.

For callers there are two public additions. hidePopNow hides at once: it clears isShowing, drops any pending task, and returns if the root is not visible. Otherwise it clears the child's animation and runs the same finishing step the delayed task uses. That step clears the root's animation, sets it GONE and notifies. An activity that is finishing, or a screen that must swap content immediately, can use it instead of waiting out the delay. The other addition is an OnPopStateListener, with onPopShown called at the end of showPop and onPopHidden called whenever a hide actually sets the root GONE. Its setter returns this, so it chains after init the same way init chains.

Callers that use only init, showPop, hidePop, isShowing and setShowing keep compiling unchanged. The visible differences are the root fade, a longer wait when the exit animation exceeds 300 ms, and no extra hide when hidePop is called on a hidden pop or while a hide is already pending. The existing null-child and unknown-animType behaviour is untouched: showPop and hidePop still dereference getmPopViewChild(), and an unhandled animType still fails at getDuration as before.

Tests should pin down several cases. Two hidePop calls 100 ms apart should leave exactly one task and hide the root once, at the first call's delay. hide, show, hide should hide only after the second delay. showPop within the delay should keep the root visible indefinitely, not just until the task fires. hidePop on a GONE root should not notify the listener. hidePopNow during a pending hide should hide immediately with no later second onPopHidden. And with an exit animation longer than 300 ms, the root should stay VISIBLE until that duration has passed.

@@ -2,9 +2,12 @@
  * Shows and hides a pop-up view taken from a DiaplayOptionsPop. init hides the root view, picks
  * its only child when there is exactly one, and loads a pair of slide animations for that child
  * chosen by the animation type. showPop makes the root visible, fades it in and slides the child
- * in. hidePop slides the child out and, 300 ms later, hides the root unless it was shown again in
- * the meantime. The isShowing flag is shared by these calls and the delayed task, and init must
- * run before showing or hiding because both use the root view and its child.
+ * in. hidePop slides the child out and fades the root out, then hides the root once the longer of
+ * the child's exit animation and 300 ms has passed, unless it was shown again in the meantime;
+ * showPop cancels that pending hide and hidePopNow hides at once without animating. An optional
+ * state listener hears when the pop is shown and when the root has been hidden. The isShowing
+ * flag is shared by these calls and the delayed task, and init must run before showing or hiding
+ * because both use the root view and its child.
  */
 package com.norvinia.ai.defined;
 
@@ -38,6 +41,26 @@
      */
     public static final int ANIMATION_BOTTOM = 3;
 
+    /**
+     * Shortest time hidePop waits before hiding the root, so an exit animation shorter than this
+     * still gets 300 ms.
+     */
+    private static final long MIN_HIDE_DELAY = 300L;
+
+    /**
+     * Told when showPop makes the pop visible and when the root view has been hidden again,
+     * either after hidePop's exit animation or at once by hidePopNow.
+     */
+    public interface OnPopStateListener {
+        void onPopShown();
+
+        void onPopHidden();
+    }
+
+    /**
+     * Alpha fade from 1 to 0, started on the root view by hidePop and lasting as long as the
+     * hide delay so the root is fully faded when it is hidden.
+     */
     private Animation exitPopAnim; // 出场动画
     /**
      * Alpha fade from 0 to 1 over 100 ms, started on the root view by both showPop overloads.
@@ -52,6 +75,26 @@
 
     // 退场动画的动画持续时间
     private long animDuration;
+
+    /*是否有一个隐藏任务在等待执行*/
+    private boolean mHidePending;
+
+    private OnPopStateListener mStateListener;
+
+    /**
+     * Hides the root once the exit animations have played, unless the pop was shown again.
+     * Kept as one instance so showPop, hidePopNow and init can remove it from the root's queue.
+     */
+    private final Runnable mHideTask = new Runnable() {
+        @Override
+        public void run() {
+            mHidePending = false;
+            if (isShowing) {
+                return;
+            }
+            finishHide();
+        }
+    };
 
     /*是否正在显示*/
     private boolean isShowing;
@@ -72,6 +115,9 @@
      * is null on a new controller. Returns this so calls can be chained.
      */
     public PopWindowController init(DiaplayOptionsPop options) {
+
+        // A hide still pending on the previous root must not run against the new one.
+        cancelPendingHide();
 
         this.options = options;
         mPopView = options.popView;
@@ -101,11 +147,16 @@
      */
     public void showPop() {
         // Set before the view is shown so that a hide task still pending from an earlier hidePop
-        // sees it and returns.
+        // sees it and returns; the task is also taken off the queue so it cannot fire later.
         isShowing = true;
+        cancelPendingHide();
         mPopView.setVisibility(View.VISIBLE);
         mPopView.startAnimation(entrePopAnim);
         getmPopViewChild().startAnimation(entreChildAnim);
+
+        if (mStateListener != null) {
+            mStateListener.onPopShown();
+        }
     }
 
     private String battUrl;
@@ -122,10 +173,7 @@
         this.title = title;
         this.description = description;
 
-        isShowing = true;
-        mPopView.setVisibility(View.VISIBLE);
-        mPopView.startAnimation(entrePopAnim);
-        getmPopViewChild().startAnimation(entreChildAnim);
+        showPop();
     }
 
 
@@ -135,27 +183,23 @@
      * 隐藏PopWindow
      */
     public void hidePop() {
-        // Cleared first so that the delayed task below can tell whether showPop ran again within
-        // the 300 ms.
+        // Cleared first so that the delayed task below can tell whether showPop ran again before
+        // it fires.
         isShowing = false;
+
+        // A hide already on its way keeps its animations and timer; a root that is not visible
+        // has nothing to hide.
+        if (mHidePending || mPopView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // Both exit animations start at once while the root is still visible; the delay gives
+        // them that long to play before the root is hidden.
+        mHidePending = true;
+        mPopView.startAnimation(exitPopAnim);
+        getmPopViewChild().startAnimation(exitChildAnim);
         // 延迟一段时间后清除动画并隐藏根view
-        mPopView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Example: hidePop at t=0 and showPop at t=100 ms leave isShowing true, so at
-                // t=300 ms the root stays visible.
-                if (isShowing) {
-                    return;
-                }
-
-                mPopView.clearAnimation();
-                mPopView.setVisibility(View.GONE);
-
-            }
-        }, 300L);
-        // Starts at once while the root is still visible; the 300 ms delay above gives it that
-        // long to play before the root is hidden.
-        getmPopViewChild().startAnimation(exitChildAnim);
+        mPopView.postDelayed(mHideTask, getHideDelay());
 
     }
 
@@ -198,7 +242,9 @@
         exitPopAnim = new AlphaAnimation(1.0f, 0.0f);
         entrePopAnim.setDuration(100);
         entrePopAnim.setFillAfter(true);
-        exitPopAnim.setDuration(500);
+        // The root fade-out lasts exactly the hide delay, and fill-after keeps the root
+        // transparent until the hide task clears the animation.
+        exitPopAnim.setDuration(getHideDelay());
         exitPopAnim.setFillAfter(true);
     }
 
@@ -212,6 +258,59 @@
     }
 
     /**
+     * Hides the pop at once without exit animations, for example when the activity is finishing
+     * and a delayed hide would run too late. Only clears the flag when the root is already
+     * hidden.
+     */
+    public void hidePopNow() {
+        isShowing = false;
+        cancelPendingHide();
+        if (mPopView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        getmPopViewChild().clearAnimation();
+        finishHide();
+    }
+
+    /**
+     * Sets the listener told when the pop is shown and hidden; null removes it. Returns this so
+     * calls can be chained.
+     */
+    public PopWindowController setOnPopStateListener(OnPopStateListener listener) {
+        mStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Time hidePop waits before hiding the root: the child's exit duration, but never less than
+     * MIN_HIDE_DELAY.
+     */
+    private long getHideDelay() {
+        return Math.max(animDuration, MIN_HIDE_DELAY);
+    }
+
+    /**
+     * Takes a pending hide task off the root's queue so it never runs.
+     */
+    private void cancelPendingHide() {
+        if (mHidePending && mPopView != null) {
+            mPopView.removeCallbacks(mHideTask);
+        }
+        mHidePending = false;
+    }
+
+    /**
+     * 清除动画并隐藏根view, then tells the listener.
+     */
+    private void finishHide() {
+        mPopView.clearAnimation();
+        mPopView.setVisibility(View.GONE);
+        if (mStateListener != null) {
+            mStateListener.onPopHidden();
+        }
+    }
+
+    /**
      * Changes only the flag and starts no animation or visibility change, but a pending hide task
      * reads it.
      */
